The native audio recorder can only be stopped explicitly. A caller cannot cap a recording by length or by file size, so a forgotten stop or a long session can fill the device's storage. Recordings should optionally end by themselves once they reach a maximum duration or a maximum file size. When that happens, Lua should receive the usual finished event, marked with which cap was hit. `isRecording` should then report false, and a later stop call should not fail or send a second event. Existing callers that pass no caps must behave exactly as today.

The recorder today is configured once in the constructor with source, format, encoder, sampling rate, channel count and bit rate, then prepared. Recording runs from `start` until `stop`. The only listener registered is the error listener, which forwards `what` as an `errorCode` and touches no state. Nothing in the class bounds how long a recording may run or how large the MPEG-4 file may grow. The only way a recording ends is an explicit `stop` from the caller, which in this program is the Lua loader. If the Lua side loses track of the recorder, the microphone stays open and the file keeps growing.

MediaRecorder already supports both caps natively through `setMaxDuration` and `setMaxFileSize`. When a cap is reached it reports through an `OnInfoListener`, with `what` set to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. Both setters must be called after the output format is set and before `prepare`. That means they belong in the constructor, next to the other encoder settings, not in a setter that could be called later. So I add a second constructor that takes `int maxDurationMs` and `long maxFileSizeBytes` before the `LuaLoader`. These types match what the two platform methods accept.

The existing five-argument constructor has to keep compiling and behaving the same, because the loader calls it directly. It becomes a one-line delegation to the new constructor with zero for both caps. In the new constructor I call each setter only when its value is greater than zero. With zeros the recorder is configured exactly as before, and no cap-reached notification can ever arrive. I do not rely on how MediaRecorder itself interprets zero.

What happens when a cap is hit is the real design question. The platform stops recording on its own, but the object is left in a state the caller does not know about. If the class only forwarded the info as an event, `fIsRecording` would still be true and the recorder would not be released until Lua called `stop`. That call would probably throw, because the native recorder has already wound down. Instead, the info listener calls a private method that finishes the recording the way `stop` does. It clears `fIsRecording` and records that the recording ended by a cap. It calls `fRecorder.stop()`, catching `IllegalStateException` as the rest of the file does, then resets and releases the recorder in a finally block. Last, it sends `tsaudiomulti-native-recording-finish` with `phase` "finished". `isSuccess` is "true" when the stop went through and "false" when it threw. A new `limit` key holds "maxDuration" or "maxFileSize". The keys Lua already reads keep their meaning, and the new key only appears on this path.

A later `stop` then has to be harmless. The recorder is released by that point, so running the existing body would throw from `fRecorder.stop()` and then again from `reset`. It would also hide the fact that the recording already ended cleanly. So `stop` returns immediately when the cap flag is set, without sending a second event. Calling `stop` twice without any cap still behaves as it does now, because that path is untouched. I also add a public `isFinishedByLimit` so the loader can tell a capped ending apart without parsing events, if it wants to. Nothing forces it to.

Threading is the next concern. The info listener runs on a looper thread chosen by MediaRecorder, probably not the thread that calls `start` and `stop` from Lua. Without coordination, a cap could be reached while `stop` is halfway through, and both paths would stop and release the same recorder. I make `start`, `stop` and the cap handler `synchronized` on the instance so only one of them runs at a time. The handler also returns early when `fIsRecording` is already false. That covers a notification that arrives after the caller stopped and released the recorder. Making `start` synchronized also covers a very small cap whose notification could otherwise be handled before `fIsRecording` is set to true; the handler simply waits for `start` to finish. `fIsRecording` and the new flag are declared `volatile` because `isRecording` and `isFinishedByLimit` stay unsynchronized and may be read from another thread.

I considered letting the error listener end the recording in the same way. But the header comment explicitly promises that it leaves `fIsRecording` unchanged, and the loader may depend on that. Errors also carry different meaning from caps. That listener stays as it is. The header comment still says `fIsRecording` is changed only by start and stop, which becomes false. I rewrite it to name the optional caps, the info listener, the release-on-cap behaviour and the no-op `stop` afterwards. I also add a short note at the `stop` early return saying why nothing is left to do.

Consider an example with the new constructor, `maxDurationMs` of 10000 and `maxFileSizeBytes` of 0. Today there is no way to express this at all: the recording runs until Lua calls stop, whether that is ten seconds or an hour later. With the change, the recorder gets `setMaxDuration(10000)` and no file size cap. About ten seconds after `start`, the info listener receives the duration code. The recorder is stopped, reset and released, and Lua receives `phase` "finished", `isSuccess` "true" and `limit` "maxDuration". `isRecording` returns false, `isFinishedByLimit` returns true, and the loader's later `fRecorder.stop()` returns without throwing or sending anything.

A second example is the loader's existing call with only the five arguments. It passes zero for both caps, so neither setter runs. The only new configuration is the info listener, which ignores every code other than the two cap codes. `start` and `stop` behave as before, still sending a single success event from `stop` and still rethrowing a failed stop after release. The only added cost is taking an uncontended monitor.

Tests should pin several things. The five-argument constructor never calls `setMaxDuration` or `setMaxFileSize`. A duration cap and a file size cap each produce exactly one finished event, with the matching `limit` value. `stop` after a cap neither throws nor sends an event. A cap notification that arrives after `stop` has run does nothing. An info code other than the two caps leaves `fIsRecording` true.

The new handler catches only `IllegalStateException`, matching `stop`, although MediaRecorder can throw a plain `RuntimeException` from stop when no data was captured. Widening that catch would be a separate decision affecting both paths. I keep the two paths consistent rather than handle it differently in only one.

@@ -1,9 +1,12 @@
 /*
  * Records microphone audio into an MPEG-4 file with AAC encoding, at the sampling rate, bit rate
- * and channel count the caller gives. The constructor configures the recorder, registers an error
- * listener and prepares it, so start can follow at once. fIsRecording is changed only by start and
- * stop, and the error listener leaves it unchanged. stop sends a success event and then resets and
- * releases the recorder. Events go to Lua only when a LuaLoader was supplied.
+ * and channel count the caller gives, optionally capped by a maximum duration in milliseconds and a
+ * maximum file size in bytes (zero or less means no cap). The constructor configures the recorder,
+ * registers error and info listeners and prepares it, so start can follow at once. fIsRecording is
+ * changed by start, by stop and by the info listener when a cap is reached; the error listener
+ * leaves it unchanged. stop sends a success event and then resets and releases the recorder. When a
+ * cap is reached the recorder is stopped, reset and released at once, a finished event naming the
+ * cap is sent, and a later stop does nothing. Events go to Lua only when a LuaLoader was supplied.
  */
 package plugin.tsnative;
 
@@ -16,13 +19,19 @@
 
 	final MediaRecorder fRecorder;
 	final String fPath;
-	boolean fIsRecording;
+	volatile boolean fIsRecording;
+	volatile boolean fFinishedByLimit;
 	final LuaLoader fLuaLoader;
 
 	public AudioRecorder(String path, int samplingRate, int bitRate, int channels, LuaLoader luaLoader) throws IOException, IllegalStateException {
+		this(path, samplingRate, bitRate, channels, 0, 0, luaLoader);
+	}
+
+	public AudioRecorder(String path, int samplingRate, int bitRate, int channels, int maxDurationMs, long maxFileSizeBytes, LuaLoader luaLoader) throws IOException, IllegalStateException {
 		fPath = sanitizePath(path);
 		this.fLuaLoader = luaLoader;
 		fIsRecording = false;
+		fFinishedByLimit = false;
 
 		fRecorder = new MediaRecorder();
 		// MediaRecorder requires this order: the audio source before the output format, the format
@@ -34,6 +43,15 @@
 		fRecorder.setAudioSamplingRate(samplingRate);
 		fRecorder.setAudioChannels(channels);
 		fRecorder.setAudioEncodingBitRate(bitRate);
+
+		// Both caps must be set after the output format and before prepare; a value of zero or
+		// less leaves the recorder without that cap.
+		if (maxDurationMs > 0) {
+			fRecorder.setMaxDuration(maxDurationMs);
+		}
+		if (maxFileSizeBytes > 0) {
+			fRecorder.setMaxFileSize(maxFileSizeBytes);
+		}
 
 		// The raw path is used here, which matches fPath because sanitizePath returns its input
 		// unchanged.
@@ -58,6 +76,19 @@
 
 		fRecorder.setOnErrorListener(errorListener);
 
+		MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					finishOnLimit("maxDuration");
+				} else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+					finishOnLimit("maxFileSize");
+				}
+			}
+		};
+
+		fRecorder.setOnInfoListener(infoListener);
+
 		try {
 			fRecorder.prepare();
 		} catch (IllegalStateException e) {
@@ -78,13 +109,51 @@
 		return fIsRecording;
 	}
 
-	public void start() throws IllegalStateException {
+	public boolean isFinishedByLimit() {
+		return fFinishedByLimit;
+	}
+
+	private synchronized void finishOnLimit(String limit) {
+		// The caller may already have stopped and released the recorder, which must then not be
+		// touched again.
+		if (!fIsRecording) {
+			return;
+		}
+		fIsRecording = false;
+		fFinishedByLimit = true;
+		boolean stopped = false;
+		try {
+			fRecorder.stop();
+			stopped = true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} finally {
+			fRecorder.reset();
+			fRecorder.release();
+		}
+
+		if (fLuaLoader != null) {
+			HashMap<String, String> parameters = new HashMap<String, String>();
+			parameters.put("phase", "finished");
+			parameters.put("isSuccess", stopped ? "true" : "false");
+			parameters.put("limit", limit);
+
+			this.fLuaLoader.sendRuntimeEvent("tsaudiomulti-native-recording-finish", parameters);
+		}
+	}
+
+	public synchronized void start() throws IllegalStateException {
 		// Set after start(), so it stays false if start() throws.
 		fRecorder.start();
 		fIsRecording = true;
 	}
 
-	public void stop() throws IllegalStateException {
+	public synchronized void stop() throws IllegalStateException {
+		// When a cap has already ended the recording, the recorder is released and the finished
+		// event has been sent, so there is nothing left to do.
+		if (fFinishedByLimit) {
+			return;
+		}
 		IllegalStateException ise = null;
 		// The flag is cleared before stop, so isRecording returns false even when stop throws.
 		fIsRecording = false;
